The message screen forgets what the user was looking at. When the fragment is recreated, the month falls back to the newest one and the category to the first tab. The month picker also opens for any later summary date, even when nobody tapped the label. After the screen jumps to a newer month, the next jump is still judged from the old one.

Keep the chosen month and category across recreation, as long as the month is still offered. Open the picker only after a tap on the label, always on the month being shown.

The month logic keeps its state in three fields that overlap: startDate, selectedYearMonth and selectMonth. startDate is the date the picker preselects and from which the month gap is measured. selectedYearMonth, despite its name, is the year-month of the last summary date received, and it also signals whether the one-time setup has run. selectMonth is what the pagers receive. None of them is written to saved state, and nothing records which page is current.

That explains the loss on recreation. A new instance starts with an empty selectedYearMonth, so the first date goes to initDatePicker, which sets the date, the month and the label from the newest summary date without asking whether anything was chosen before. The tags have the same problem, because the loop selects a tag with i == 0 and nothing moves the pager afterwards. ViewPager saves its own position, but it restores it while the adapter is probably still empty, so that position does not survive either.

The uninvited picker has a separate cause. In updateMonth, both paths under the else end in timePicker.show(), so every date after the first opens the picker, whatever prompted it. If the view model outlives the fragment, as it probably does on a rotation, the new observer first gets the value already held and then the result of the fresh load. The second delivery opens a dialog nobody asked for.

The third weakness is in the diff > 5 branch. It moves the label, the preselected date and the pagers to the new month but leaves startDate alone. Suppose the screen opens on a date in January 2024 and a summary date of 2024-07-02 arrives. Assuming getMonthDiff counts calendar months, the gap is 6, so everything jumps to July while startDate stays in January. If an August date follows, the gap is measured as 7 and the screen jumps again, although July is only one month back and still on offer.

I want one field to mean "the month on screen". selectedDate replaces startDate and is set wherever the label and the pagers change. latestDate replaces selectedYearMonth and holds the last summary date in full, because the range is computed from it as well. With the same example, the July jump sets selectedDate to 2024-07-02, the August date gives a gap of 1, and the user stays on July, with August offered as the end of the range.

To keep the two from drifting apart again, a single method, applyMonth, sets the date, the month and the label and then passes the month to every pager. Two small callers feed it. showLatestMonth uses the String overloads on the summary date, as the present first setup and jump do, and showMonthOf uses the Date overloads, as onDateSelected does. I could convert everything to a Date first and drop one caller, but that rests on both overloads formatting identically, which is probably so but still has to be checked. Keeping each path on the overload it already uses leaves the texts as they are.

For recreation I save the selected date as a long and the current page as an int in onSaveInstanceState, and read both in onCreate, which runs before the view is set up. The view model would be another place for them, but it only helps while the process lives, and the change would then reach beyond this fragment. The date is written only when there is one, so a fragment that is destroyed before its first summary date does not come back with a false choice.

A restored month cannot be trusted blindly, because the process may come back long after it was saved. initDatePicker therefore applies the same test as a live update: if the gap to the newest date exceeds 5 months, it shows the newest month, otherwise it keeps the restored one. With a newest date of 2024-06-10 and March picked, the present code shows June after recreation. The new code finds a gap of 3, keeps March in the label and builds the pagers with it. With a newest date in September, March is 6 months back and the screen shows September.

Opening the picker becomes an explicit request. The label's click sets pickerRequested and then reloads the tips as today. updateMonth consumes the flag after it has brought the state up to date. Opening the picker straight from the click would be simpler, but the reload is what brings the range up to the newest month, so I keep that order. If a load yields no date, no picker opens, as now; the request then waits for the next date that does arrive.

showDatePicker sets the date and the range and builds a picker on every request. At present an unchanged month shows the existing instance again, so wheels that were moved and then cancelled can probably still be at the abandoned position. Building from selectedDate makes the picker always agree with the label. It also means no picker is built until one is wanted. The finish and cancel buttons read the timePicker field when they are clicked, so they act on the newest instance.

The preselected date needs care at the edges of the range. A picked date may carry a day or time later than the newest summary date in the same month, or earlier than the start of the range in its first month. The picker library probably falls back to the start of the range for any date outside it, which would turn the newest month into the oldest. I clamp the date first. With a range ending at 2024-06-10 and a selected date of 2024-06-28, the picker gets 2024-06-10 and still opens on June.

The page is handled by selectTag, which records currentPage and leaves exactly one tag selected. Both the page listener and the tag click go through it, replacing two copies of the same loop. After the listener is attached, setupPagers calls setCurrentItem with currentPage, so a restored page also reaches the title strip through onPageSelected. For page 0 that call changes nothing. The categories come from the fragment's arguments, which are kept with it, so a saved index still fits the same list.

One more case follows from the same state: the view may be created again while the fragment instance stays, for example when it returns from the back stack. Today selectedYearMonth is then already set, so the fresh view skips the setup and gets no title strip or tags. I clear pagers, latestDate and pickerRequested at the start of initView. The first date then sets up the new view, while selectedDate and currentPage carry the user's choice over without duplicate pages.

Tests should pin down the outcomes. A picked month and a non-zero page survive recreation, with the label, the pagers, the tags and the strip in agreement, and a restored month 6 back gives way to the newest while one 5 back stays. Two dates in a row without a tap open no picker, and one tap opens exactly one. After a jump, a date one month later leaves the screen where it is. A cancelled picker opens again on the month in the label. Finally, a selected day later than the newest date in the same month still preselects that month.

@@ -2,10 +2,12 @@
  * Shows message categories as ViewPager pages, with a title strip and a drop-down grid of tags
  * that both follow the current page, and a year-month picker that sets the month every page shows.
  * initView prepares the empty adapter and the drop-down, takes the date label from the host
- * activity, observes the view model's summary date and asks it to load. The first date received
- * sets up the picker and the label, then builds the pagers from the "messageType" argument. Later
- * dates, which tapping the label triggers, rebuild or reopen the picker. Each chosen month is
- * pushed to every MessagePager through setSelectMonth.
+ * activity, observes the view model's summary date and asks it to load. The first date a view
+ * receives sets up the picker and the label, then builds the pagers from the "messageType"
+ * argument. Later dates move the range of months on offer, and open the picker only when a tap on
+ * the label asked for it. Each chosen month is pushed to every MessagePager through
+ * setSelectMonth. The month and the page on screen are saved with the fragment and restored when
+ * it is recreated, unless the month has dropped out of the range by then.
  */
 package com.sollelia.sollelia.module.home.fragment;
 
@@ -57,6 +59,21 @@
 public class MessageFragment extends BaseFragment<HomeFragmentAfficheBinding, MessageViewModel> {
 
     /**
+     * Saved-state key of the date whose month is on screen, in milliseconds.
+     */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+
+    /**
+     * Saved-state key of the current page index.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
+     * How many months before the newest one the picker still offers.
+     */
+    private static final int MONTH_RANGE = 5;
+
+    /**
      * 消息类型Pager页集合
      */
     private ArrayList<BasePager> pagers;
@@ -79,8 +96,8 @@
 
 
     /**
-     * Kept after the first build so updateMonth can change its date and range and build a fresh
-     * picker.
+     * Holds the picker's fixed appearance; showDatePicker sets the date and range on it and builds
+     * a fresh picker each time.
      */
     private TimePickerBuilder pickerBuilder;
     /**
@@ -96,13 +113,22 @@
     private TextView dateText;
 
     /**
-     * 起始时间
-     */
-    private Date startDate;
-    /**
-     * 当前选者日期
-     */
-    private String selectedYearMonth;
+     * 最近更新日期; empty until the current view has received its first summary date.
+     */
+    private String latestDate;
+    /**
+     * 当前选中日期; its month is the one shown by the label and the pagers. Null until a month has
+     * been shown or restored.
+     */
+    private Date selectedDate;
+    /**
+     * 当前页索引
+     */
+    private int currentPage;
+    /**
+     * Set by a tap on the label and cleared when the next summary date opens the picker.
+     */
+    private boolean pickerRequested;
 
     /**
      * The lists exist from construction so initView and setupPagers can wrap and refill them.
@@ -110,6 +136,31 @@
     public MessageFragment() {
         pagers = new ArrayList<>();
         menuItems = new ArrayList<>();
+    }
+
+    /**
+     * Reads the saved month and page before the view exists; initDatePicker and setupPagers use
+     * them once the first summary date arrives.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+                selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            }
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a shown month there is nothing to keep, and the newest one is used next time.
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -133,6 +184,12 @@
 
     @Override
     protected void initView() {
+        // The view may be created again while this instance stays. Everything tied to the old view
+        // is dropped so the first date sets up the new one; selectedDate and currentPage are kept.
+        pagers.clear();
+        latestDate = null;
+        pickerRequested = false;
+
         pagerAdapter = new ListPagerAdapter(pagers);
         mViewDataBinding.vpPages.setAdapter(pagerAdapter);
 
@@ -151,7 +208,7 @@
 
     /**
      * Month handed to the pagers: taken from a summary date with getYearAndMonth, or from a picked
-     * date with the "yyyyMM" pattern.
+     * or restored date with the "yyyyMM" pattern.
      */
     private String selectMonth;
 
@@ -161,67 +218,117 @@
      * @param dateString 最近更新日期
      */
     private void updateMonth(String dateString) {
-        // An empty selectedYearMonth marks the first date, which gets the one-time setup that
-        // includes building the pagers.
-        if (TextUtils.isEmpty(selectedYearMonth)) {
-            initDatePicker(dateString);
+        // An empty latestDate marks the first date of this view, which gets the one-time setup
+        // that includes building the pagers.
+        if (TextUtils.isEmpty(latestDate)) {
+            latestDate = dateString;
+            initDatePicker();
         } else {
-            // When the new date falls in the last recorded year-month, the existing picker is just
-            // shown again.
-            if (!selectedYearMonth.equals(TimeUtils.getYearAndMonth(dateString))) {
-                selectedYearMonth = TimeUtils.getYearAndMonth(dateString);
-                int diff = TimeUtils.getMonthDiff(startDate, TimeUtils.strToDateLong(dateString));
-                // Past 5 months from startDate (a diff of 6 takes this branch, 5 does not), the
-                // label, the preselected date and every pager jump to the new date's month;
-                // otherwise the picker still preselects startDate.
-                if (diff > 5) {
-                    selectMonth = TimeUtils.getYearAndMonth(dateString);
-                    dateText.setText(TimeUtils.getDefaultYearAndMonth(dateString));
-                    Calendar selectedCalendar = Calendar.getInstance();
-                    selectedCalendar.setTime(TimeUtils.strToDateLong(dateString));
-                    pickerBuilder.setDate(selectedCalendar);
-                    // 通知刷新
-                    for (BasePager pager : pagers) {
-                        ((MessagePager) pager).setSelectMonth(selectMonth);
-                    }
-                } else {
-                    Calendar startCalendar = Calendar.getInstance();
-                    startCalendar.setTime(startDate);
-                    pickerBuilder.setDate(startCalendar);
-                }
-                // The range is rebuilt to end at the new date, and a new picker replaces the old
-                // one before it is shown.
-                Calendar startCalendar = TimeUtils.getMonthCalendar(dateString, -5);
-                Calendar endCalendar = Calendar.getInstance();
-                endCalendar.setTime(TimeUtils.strToDateLong(dateString));
-                pickerBuilder.setRangDate(startCalendar, endCalendar);
-                timePicker = pickerBuilder.build();
-                timePicker.show();
-            } else {
-                timePicker.show();
-            }
-        }
+            boolean monthChanged = !TimeUtils.getYearAndMonth(latestDate)
+                    .equals(TimeUtils.getYearAndMonth(dateString));
+            latestDate = dateString;
+            // The month on screen stays until a newer month pushes it out of the range.
+            if (monthChanged && isSelectedMonthExpired()) {
+                showLatestMonth();
+            }
+        }
+        // Dates that no tap asked for only update the state above.
+        if (pickerRequested) {
+            pickerRequested = false;
+            showDatePicker();
+        }
+    }
+
+    /**
+     * Whether the month on screen lies further back than the picker offers: a gap of 6 months to
+     * the latest date is too far, 5 is not.
+     */
+    private boolean isSelectedMonthExpired() {
+        return TimeUtils.getMonthDiff(selectedDate, TimeUtils.strToDateLong(latestDate)) > MONTH_RANGE;
+    }
+
+    /**
+     * 显示最近更新日期所在月份
+     */
+    private void showLatestMonth() {
+        applyMonth(TimeUtils.strToDateLong(latestDate),
+                TimeUtils.getYearAndMonth(latestDate),
+                TimeUtils.getDefaultYearAndMonth(latestDate));
+    }
+
+    /**
+     * 显示指定日期所在月份
+     *
+     * @param date 选中或恢复的日期
+     */
+    private void showMonthOf(Date date) {
+        applyMonth(date,
+                TimeUtils.getDefaultYearAndMonth("yyyyMM", date),
+                TimeUtils.getDefaultYearAndMonth(date));
+    }
+
+    /**
+     * The only place that changes the month on screen, so the date, the label and the pagers
+     * always agree.
+     *
+     * @param date  选中日期
+     * @param month 传给Pager页的月份
+     * @param label 日期标签文本
+     */
+    private void applyMonth(Date date, String month, String label) {
+        selectedDate = date;
+        selectMonth = month;
+        dateText.setText(label);
+        // 通知刷新
+        // The cast requires every pager here to be a MessagePager. During the first setup the list
+        // is still empty, and setupPagers hands selectMonth to the pagers it creates.
+        for (BasePager pager : pagers) {
+            ((MessagePager) pager).setSelectMonth(selectMonth);
+        }
+    }
+
+    /**
+     * Builds a picker whose range ends at the latest date and which opens on the month on screen.
+     */
+    private void showDatePicker() {
+        Calendar startCalendar = TimeUtils.getMonthCalendar(latestDate, -MONTH_RANGE);
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTime(TimeUtils.strToDateLong(latestDate));
+        pickerBuilder.setDate(clampToRange(selectedDate, startCalendar, endCalendar));
+        pickerBuilder.setRangDate(startCalendar, endCalendar);
+        timePicker = pickerBuilder.build();
+        timePicker.show();
+    }
+
+    /**
+     * A date in the first or last month can still lie outside the range by its day or time; it is
+     * moved to the nearest end so that the picker keeps its month.
+     */
+    private Calendar clampToRange(Date date, Calendar startCalendar, Calendar endCalendar) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (calendar.before(startCalendar)) {
+            calendar.setTime(startCalendar.getTime());
+        } else if (calendar.after(endCalendar)) {
+            calendar.setTime(endCalendar.getTime());
+        }
+        return calendar;
     }
 
     /**
      * 初始化日期选择器
-     *
-     * @param dateString 最近更新日期
-     */
-    private void initDatePicker(String dateString) {
-        // The start date, both month fields and the label all begin at the latest update date, so
-        // the picker opens on the newest month.
-        startDate = TimeUtils.strToDateLong(dateString);
-        selectedYearMonth = TimeUtils.getYearAndMonth(dateString);
-        selectMonth = selectedYearMonth;
-        dateText.setText(TimeUtils.getDefaultYearAndMonth(dateString));
-        Calendar startCalendar = TimeUtils.getMonthCalendar(dateString, -5);
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.setTime(TimeUtils.strToDateLong(dateString));
-        // Picks made in the picker arrive in onDateSelected through this method reference.
+     */
+    private void initDatePicker() {
+        // A month kept from before is shown again while the picker still offers it; otherwise the
+        // screen starts on the newest month.
+        if (selectedDate == null || isSelectedMonthExpired()) {
+            showLatestMonth();
+        } else {
+            showMonthOf(selectedDate);
+        }
+        // Picks made in the picker arrive in onDateSelected through this method reference. The
+        // date and range are left to showDatePicker.
         pickerBuilder = new TimePickerBuilder(getBaseActivity(), this::onDateSelected)
-                .setDate(endCalendar)
-                .setRangDate(startCalendar, endCalendar)
                 .setLayoutRes(R.layout.home_message_pickerview_custom_time, v -> {
                     final TextView tvFinish = (TextView) v.findViewById(R.id.tv_finish);
                     final ImageView ivCancel = (ImageView) v.findViewById(R.id.iv_cancel);
@@ -239,11 +346,11 @@
                 .setLineSpacingMultiplier(1.2f)//设置间隔密度
                 .setTextXOffset(40, -40, 0, 0, 0, 0)
                 .k(ViewUtils.getColor(R.color.gray_ECECEC));
-        timePicker = pickerBuilder.build();
-
-        // Tapping the label does not open the picker directly: it reloads the tips, and the
-        // returned date reaches updateMonth, which shows it.
+
+        // Tapping the label does not open the picker directly: it records the request and reloads
+        // the tips, and the returned date reaches updateMonth, which shows the picker.
         dateText.setOnClickListener(v -> {
+            pickerRequested = true;
             mViewModel.loadTips();
         });
 
@@ -263,17 +370,8 @@
      * @param v    事件视图
      */
     private void onDateSelected(Date date, View v) {
-        // The picked date becomes startDate, so the next updateMonth measures its month gap from
-        // it.
-        startDate = date;
-        dateText.setText(TimeUtils.getDefaultYearAndMonth(date));
-        // 通知刷新
-        selectMonth = TimeUtils.getDefaultYearAndMonth("yyyyMM", date);
-        // Each page is given the new month; the cast requires every pager here to be a
-        // MessagePager.
-        for (BasePager pager : pagers) {
-            ((MessagePager) pager).setSelectMonth(selectMonth);
-        }
+        // The next updateMonth measures its month gap from the date picked here.
+        showMonthOf(date);
     }
 
     /**
@@ -282,12 +380,12 @@
      * @param menuTypes 消息标签项
      */
     private void setupPagers(final List<MessageType.Type> menuTypes) {
-        // Tag i records its own index, and only tag 0 starts selected, matching the ViewPager's
-        // first page.
+        // Tag i records its own index, and only the tag of currentPage starts selected: 0 on a
+        // fresh screen, the restored page after a recreation.
         menuItems.clear();
         for (int i = 0; i < menuTypes.size(); i++) {
             pagers.add(new MessagePager(getBaseActivity(), menuTypes.get(i).getName(), selectMonth));
-            menuItems.add(new MenuTagItem(menuTypes.get(i).getValue(), i == 0, i));
+            menuItems.add(new MenuTagItem(menuTypes.get(i).getValue(), i == currentPage, i));
         }
         // Both adapters get their data before the strip is built, so tab, tag and page indexes
         // line up.
@@ -333,13 +431,7 @@
             @Override
             public void onPageSelected(int position) {
                 mViewDataBinding.magicIndicator.onPageSelected(position);
-                for (MenuTagItem item : menuItems) {
-                    item.setSelected(false);
-                }
-                // menuItems and pagers come from the same loop, so a page position is also a tag
-                // index.
-                menuItems.get(position).setSelected(true);
-                tagAdapter.notifyDataSetChanged();
+                selectTag(position);
             }
 
             @Override
@@ -347,6 +439,25 @@
                 mViewDataBinding.magicIndicator.onPageScrollStateChanged(state);
             }
         });
+
+        // Runs after the listener is attached, so a restored page also reaches the indicator. On
+        // page 0 the ViewPager is already in place and nothing happens.
+        mViewDataBinding.vpPages.setCurrentItem(currentPage, false);
+    }
+
+    /**
+     * 选中标签并记录当前页
+     *
+     * @param position 选中索引
+     */
+    private void selectTag(int position) {
+        currentPage = position;
+        for (MenuTagItem item : menuItems) {
+            item.setSelected(false);
+        }
+        // menuItems and pagers come from the same loop, so a page position is also a tag index.
+        menuItems.get(position).setSelected(true);
+        tagAdapter.notifyDataSetChanged();
     }
 
 
@@ -393,11 +504,7 @@
     private void onMenuItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Same single-selection update as onPageSelected; if the page actually changes, that
         // listener repeats it.
-        for (MenuTagItem item : menuItems) {
-            item.setSelected(false);
-        }
-        menuItems.get(position).setSelected(true);
-        tagAdapter.notifyDataSetChanged();
+        selectTag(position);
         // Jumps without a smooth scroll so the page is already in place when the menu closes.
         mViewDataBinding.vpPages.setCurrentItem(position, false);
         // 关闭Drop Down Menu
